A user who signed in with Google can only be logged out. That signs the Google client out on the device, but the access granted to the app stays in place, so a user who wants to cut the tie has to find the setting in their Google account. Please let the app withdraw that access itself and sign the client out as well. The calling screen must be told when this is finished and whether it worked, including when nobody is signed in. The device should end up signed out even if withdrawing fails. Ordinary logout must keep behaving as it does now.

The only way out of a Google account here is logout. It builds a client from the base options and calls signOut on it, with a success and a failure listener on the main thread. Signing out is a local matter: it makes the client forget the account on this device. The consent the user gave to the app lives with their Google account, and signOut does not touch it. So the app can get access but has no way to give it back.

The sign-in library already has the missing call. GoogleSignInClient offers revokeAccess next to signOut, and it returns the same kind of task. The gap is therefore in this class and not in the platform, and it belongs here because this is where the client and its options are built. A screen that wanted to do it alone would have to repeat the option building, including the web client id, which getGso keeps private.

I considered making logout itself withdraw access. That would be wrong for the callers I know of: LoginDialog, LogoutClickListener, SyncChoiceDialog and SignOutCallback all call logout with just a context. For them an ordinary logout would suddenly cost the user a fresh consent at the next sign-in. Leaving an account for a while and cutting the tie are different wishes, so they get different entry points, and logout keeps its signature and its effect.

The new entry point is disconnect, which takes a context and a function to call at the end. Logout can afford to be silent, and its success listener indeed has an empty body. Withdrawing access cannot, because a screen that tells the user their access is gone has to know that it is true. One nullable exception is enough for that: null means both steps worked, and anything else is the reason one of them did not.

I do not route the outcome through the LoginListener that login stores. That listener belongs to a sign-in attempt, and the callers that log out create a fresh GoogleLogin just for the call, so no listener would be set on it. A function passed with the call is tied to exactly that call and needs no state in the class. It also leaves the base class alone, which matters because other login providers probably share it.

The order of the two steps is important. Withdrawing needs the signed-in account, so it has to come first; after signOut the client no longer knows whose access is meant. Signing out then follows whatever the first step returned. If it ran only after a success, a user without a connection would ask to be cut off and remain signed in, which is less than plain logout gives them. DisconnectListener therefore calls signOut without looking at the result first.

Reporting must not let the second step hide the first. The value handed over is the exception of the withdrawal or, when there is none, the exception of the sign-out. Suppose the withdrawal fails with a network error and signOut succeeds: the caller gets the network error, and the device is signed out. If the withdrawal succeeds and signOut fails, the caller gets the sign-out error. Only when both exceptions are null does the caller receive null.

The case with nobody signed in needs a defined answer. Without an account there is nothing to identify the grant, and I would rather not depend on how the library words that failure. So disconnect asks getLastSignedInAccount first, and when it returns null it uses a task that has already failed with SIGN_IN_REQUIRED, which is status code 4. That task goes through the same listener as a real one, so this case also ends with a sign-out and a single report on the main thread.

Take a signed-in user who has consented. With logout, signOut runs and the consent survives, both now and afterwards. With disconnect, revokeAccess runs, then signOut, and the function receives null. Take the same call right after a logout: getLastSignedInAccount gives null, revokeAccess is never reached, signOut runs harmlessly once more, and the function receives an ApiException with code 4. The caller can then explain that the user has to sign in before access can be withdrawn.

Building the client can throw before any task exists. In that case disconnect prints the stack trace and passes the exception to the caller directly, on the calling thread, since there is no task to carry it. The function is not called inside the try block itself, because the listener is dispatched through the main-thread executor. An exception raised by the caller's own code therefore cannot come back into that catch and cause a second report.

Both ways out need the same client, so the construction now in logout moves into a small private helper, getSignOutClient. It still asks getGso for the options without the last account's scopes, and the remark explaining that choice moves with it. Logout then differs only in where its client comes from; its signOut call and both listeners stay. The introduction at the top of the file should mention the new path too. I also state in the documentation that the Firebase session is untouched, so nobody takes disconnect for a full account removal.

A test should replace the Google client with a fake and pin down the order, revokeAccess before signOut, with exactly one report. It should cover four outcomes: both steps succeed, only the withdrawal fails, only the sign-out fails, and no account is present. In the last one it should check code 4 and that revokeAccess is never called, while signOut still is. One more check should confirm that logout never calls revokeAccess, since that is the promise existing callers depend on.

@@ -5,7 +5,8 @@
  * turned into an account and handed to loginWithAccount. That method checks the stored activity
  * and the network, runs callbackFactory, then signs into Firebase with a completion listener.
  * Errors and cancellations go to the stored callback, while logout only signs the Google client
- * out.
+ * out. disconnect goes further: it withdraws the access the user granted to the app, signs the
+ * client out whether or not that worked, and reports the outcome to the function passed to it.
  */
 package login
 
@@ -21,10 +22,12 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.auth.api.signin.GoogleSignInResult
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Scope
 import com.google.android.gms.common.api.Status
 import com.google.android.gms.common.internal.ApiExceptionUtil
 import com.google.firebase.auth.GoogleAuthProvider
+import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.Task
@@ -54,10 +57,7 @@
 
     override fun logout(context: Context) {
         try {
-            // Logout builds only the base options and does not copy the scopes of the last
-            // signed-in account.
-            val gso = getGso(context = context, withLastAccountScopes = false)
-            GoogleSignIn.getClient(context, gso).signOut()
+            getSignOutClient(context).signOut()
                 .addOnSuccessListener(TaskExecutors.MAIN_THREAD, LogoutSuccessListener)
                 .addOnFailureListener(TaskExecutors.MAIN_THREAD, LogoutFailureListener)
 
@@ -66,6 +66,46 @@
             // callback is told.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Withdraws the access the user granted to the app and then signs the Google client out. The
+     * client is signed out even when the access could not be withdrawn. The Firebase session is
+     * not touched.
+     *
+     * [onFinished] is called once. It gets null when both steps worked, and otherwise the
+     * exception of the first step that failed. When no account is signed in, that is an
+     * ApiException with the status code SIGN_IN_REQUIRED.
+     *
+     * The call comes on the main thread, except when the client cannot be built: then it comes
+     * directly on the calling thread.
+     */
+    fun disconnect(context: Context, onFinished: (Exception?) -> Unit) {
+        try {
+            val client = getSignOutClient(context)
+            // Without a signed-in account there is nobody whose access could be withdrawn. The
+            // failed task takes the same way through the listener as a real one.
+            val revokeTask: Task<Void> =
+                if (GoogleSignIn.getLastSignedInAccount(context) != null) client.revokeAccess()
+                else Tasks.forException(
+                    ApiExceptionUtil.fromStatus(Status(CommonStatusCodes.SIGN_IN_REQUIRED))
+                )
+            revokeTask.addOnCompleteListener(
+                TaskExecutors.MAIN_THREAD,
+                DisconnectListener(client, onFinished)
+            )
+        } catch (e: Exception) {
+            // No task is there to carry the failure, so the caller is told right here.
+            e.printStackTrace()
+            onFinished(e)
+        }
+    }
+
+    // The client for leaving an account. It is built from the base options only and does not copy
+    // the scopes of the last signed-in account.
+    private fun getSignOutClient(context: Context): GoogleSignInClient {
+        val gso = getGso(context = context, withLastAccountScopes = false)
+        return GoogleSignIn.getClient(context, gso)
     }
 
     // Starts from GoogleSignInOptions.DEFAULT_SIGN_IN, requests an id token for the web client id
@@ -90,6 +130,21 @@
             }
         }
         return builder.build()
+    }
+
+    // Second step of disconnect: runs when the attempt to withdraw the access is over.
+    private class DisconnectListener(
+        private val client: GoogleSignInClient,
+        private val onFinished: (Exception?) -> Unit
+    ) : OnCompleteListener<Void> {
+        override fun onComplete(task: Task<Void>) {
+            // Signing out comes second because withdrawing needs the account, and it happens
+            // after a failure too, so the device never stays signed in.
+            client.signOut().addOnCompleteListener(TaskExecutors.MAIN_THREAD) { signOutTask ->
+                // A failed withdrawal matters more to the caller than a failed sign-out.
+                onFinished(task.exception ?: signOutTask.exception)
+            }
+        }
     }
 
     object LogoutSuccessListener : OnSuccessListener<Void?> {
